The drag helper in the board tests cannot drop a card into an empty column. For an empty target it asks the list for the bounds of cell -1. That lookup yields nothing, and the helper then dies with a bare NullPointerException instead of moving the mouse. The same crash hides a wrong source index behind an unhelpful stack trace. Dropping into an empty column is an ordinary manual action, and no test covers it today. The helper should handle empty columns and fail with a clear message on a bad cell. A test should pin down that a card dragged into an emptied column lands there.

Today `drag` finds a start and an end point on screen and then moves a Robot between them. The start point is the middle of cell `i` in the source list. For the end point it reads the size `n` of the target model. If `at < n`, it aims at the upper tenth of cell `at`. Otherwise it aims at 1.5 cell heights below the top of cell `n - 1`, which is just under the last card. Both branches assume the target column holds at least one card.

Consider the empty case. Once the only Done card has been dragged away, `n` is 0 and `at` is 0, so `at < n` is false. The helper then calls `getCellBounds(-1, -1)`. JList returns null for an index outside the model, so `center` reads `cell.x` from null and throws a NullPointerException inside the EDT callable. `onEdt` wraps that in an ExecutionException. The test fails before the mouse ever moves, and the trace does not say the target column was empty. A wrong source index (for example `i` = 5 in a column of three cards) ends the same way, in the first `center` call.

So the flaw is in the test helper, not in the board. Dragging into an empty column is something a user does all the time, yet the suite cannot express it. The demo board fills all four columns, so no current test empties one, and the gap has stayed hidden.

To fix it, I give the empty target its own branch in the end-point lambda. With no cell to aim at, the natural target is the middle of the list's visible area, which is what a person would aim at. `l.getVisibleRect()` is already in list coordinates, the same frame `getCellBounds` uses, so it passes straight into `center` with a y share of 0.5. The cell arithmetic could instead be bent so that n = 0 maps to some fixed pixel offset from the list origin. That would guess at layout and would fail if the list were sized differently. The visible rectangle adapts to whatever space the column gives the list.

A visible rectangle can still be empty if the list were laid out with zero height. Aiming at its origin would then drop the card on whatever lies there and fail later, with a confusing assertion about titles. So `center` itself should reject a null or empty rectangle with an AssertionError that names the cause. That one guard covers a missing source cell, a missing target cell and an unusable empty list alike. It turns all three NullPointerExceptions into a readable test failure, and the normal paths do not change, since real cell bounds are never null or empty.

The javadoc of `drag` currently explains only the end-of-column case for `at`. It needs one more clause saying that, in an empty column, the helper aims at the middle.

For the new test I avoid the In Progress column, whose limit already blocks drops in other tests. Review may have a limit I would rather not depend on, so I use the Backlog column instead. The demo Done column holds only "README aktualisieren". First I drag it to the end of Backlog with at = 3, the current backlog size, which reuses the end-of-column branch the WIP test already exercises. Done then reads as an empty list. Next I drag Backlog card 0, "Login-View verfeinern", into Done with at = 0. Today that second drag crashes. With the new branch, Done ends up as ["Login-View verfeinern"] and Backlog as ["Dark Mode", "i18n Basisset", "README aktualisieren"].

The test also shows that a column emptied by dragging stays a valid drop target, which is the behaviour a user relies on. I leave the saved file out of this test, because the test that drags into Review already checks the saved order.

@@ -94,6 +94,15 @@
         assertEquals("Spaltenlimit \"In Progress\" erreicht.", answer("WIP-Limit", JOptionPane.OK_OPTION));
         assertEquals(List.of("i18n Basisset"), titles(b, Status.BACKLOG));
         assertEquals(4, titles(b, Status.IN_PROGRESS).size());
+    }
+
+    @Test void dragIntoEmptyColumnPlacesCard() throws Exception {
+        KanbanBoard b = boardWithFile(tmp.resolve("b.json"));
+        drag(b, Status.DONE, 0, Status.BACKLOG, 3);
+        assertEquals(List.of(), titles(b, Status.DONE));
+        drag(b, Status.BACKLOG, 0, Status.DONE, 0);
+        assertEquals(List.of("Login-View verfeinern"), titles(b, Status.DONE));
+        assertEquals(List.of("Dark Mode", "i18n Basisset", "README aktualisieren"), titles(b, Status.BACKLOG));
     }
 
     @Test void savedBoardOpensAgainInNewWindow() throws Exception {
@@ -200,12 +209,13 @@
         onEdt(() -> { list(b, st).setSelectedIndex(i); return null; });
     }
 
-    /** Zieht mit der Maus Karte i aus Spalte from vor die Karte at in Spalte to (at = Anzahl: ans Ende). */
+    /** Zieht mit der Maus Karte i aus Spalte from vor die Karte at in Spalte to (at = Anzahl: ans Ende; leere Spalte: mitten hinein). */
     private static void drag(KanbanBoard b, Status from, int i, Status to, int at) throws Exception {
         Point p = onEdt(() -> center(list(b, from), list(b, from).getCellBounds(i, i), 0.5));
         Point q = onEdt(() -> {
             JList<?> l = list(b, to);
             int n = l.getModel().getSize();
+            if (n == 0) return center(l, l.getVisibleRect(), 0.5); // keine Karte da: mitten in die leere Liste
             return at < n ? center(l, l.getCellBounds(at, at), 0.1) : center(l, l.getCellBounds(n - 1, n - 1), 1.5);
         });
         Robot r = new Robot();
@@ -220,6 +230,7 @@
     }
 
     private static Point center(JList<?> l, Rectangle cell, double yPart) {
+        if (cell == null || cell.isEmpty()) throw new AssertionError("Zielfläche in der Liste fehlt oder ist leer");
         Point o = l.getLocationOnScreen();
         return new Point(o.x + cell.x + cell.width / 2, o.y + cell.y + (int) (cell.height * yPart));
     }
